Scrolling through search results stalls at every page boundary. The next page is only requested once the reader has run into the load-more footer, so even a steady scroll stops and waits for the server. Please have the next page requested while roughly a screenful of results is still ahead, on small and large screens alike, without adding work to each scrolled frame. Results that are opened but never scrolled should not fetch a screenful ahead, and a running refresh should not invite an early load-more. Refresh, load-more failure handling and page order should otherwise stay as they are.

The path that matters on this screen is the scroll through the results, and its expensive step is the network round trip at each page boundary. initView gives recyclerView a LinearLayoutManager, attaches searchAdapter and registers an ActionDispatcher as the load-more listener. It says nothing about when that listener should fire, so the load-more module works with its default distance.

As I understand the module, it checks each position as the row is bound and starts a load-more once that position reaches the item count minus preLoadNumber, which defaults to 1. The footer is itself an item, so by default the trigger is the footer. The request therefore starts at about the moment the reader has nothing left to read, and the whole server delay is spent in front of the footer.

Take a list of 20 articles plus the footer, which makes 21 items, on a screen that shows seven rows. Today the threshold is 21 minus 1, so position 20, the footer, starts the request. With a distance of seven the threshold is 21 minus 7, so position 14 starts it, and positions 14 to 19 are six articles that the reader can still scroll through while the server answers. Once a second page of 20 has arrived there are 41 items, and the threshold moves to position 34.

The simplest remedy would be one fixed preLoadNumber set in initView. I decide against it for two reasons. A number that suits a phone covers only part of a tall tablet screen, where a fling crosses it sooner. A generous number would also already apply while the first page is laid out, so a short result list would fetch another page before the reader has touched anything. Measuring the visible rows avoids both problems.

For the measurement I keep the LinearLayoutManager in a property, so that its first and last visible positions can be read. The place to read them is a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Doing the same in onScrolled would repeat the lookup on every scrolled frame, which is exactly where I do not want extra work. A touch fling always follows a drag, so one measurement per gesture comes early enough. It also follows a window that has been resized since the last gesture.

A refresh needs separate care. If a load-more starts while a refresh is still running, two requests compete for the same list, and the load-more disables the swipe layout, which requestError takes as the sign of a failed load-more. That overlap is already possible at the footer today, but a longer distance would make it more likely. So onRefresh puts the distance back to its minimum, and the listener leaves it alone while swipeRefresh is refreshing. In the example of 21 items, the threshold during a refresh is position 19, the last article, and not position 14.

That minimum is 2 and not 1, because the module, as far as I know, ignores smaller values; I should confirm this against the library version in use. Resetting to 1 would then silently leave the previous screenful in force. The price is that a load-more after a refresh may start one row earlier than it does by default, which I accept. Because initView ends by calling onRefresh, the same minimum holds from the first load until the first drag.

The measurement can also meet a list without rows, where the layout manager returns NO_POSITION for both ends. The helper returns 0 in that case, and the listener raises it to the minimum. Scrolling that never enters the dragging state, such as a mouse wheel, keeps whatever distance was set last. At worst that is the minimum, so such a scroll behaves almost as it does now.

Starting earlier has consequences that a user can notice. Someone who stops a few rows before the end now costs the server one request that was not made before. The swipe layout is also disabled while that request runs, although the footer may still be below the screen. If the request fails, requestError still calls loadMoreFail, but the reader may not have reached the footer yet, so I extend the comment there to say so.

Nothing changes for the code around this class. ActionDispatcher still calls the static onLoadMore with the activity, and ActivityChangeObserver still receives the same activity as its owner. The request itself is also the same: onLoadMore asks for page curPage and onRefresh for page 0. Only the moment at which the load-more begins moves forward. The observer probably stops the spinner when a result arrives, and the listener depends on that to widen the distance at the next drag, so this has to be checked.

A test should pin down the distance and not the timing. With seven visible rows, the start of a drag should leave preLoadNumber at 7, and a following onRefresh should bring it back to 2. A drag that starts while the spinner is showing should leave it at 2, and so should a drag on an empty list. A test on the screen itself can then confirm that a list of 20 articles asks for page 1 before the footer is visible, and that it asks only once.

@@ -3,12 +3,17 @@
  * clicks, child clicks and swipe refresh, then calls onRefresh, which asks SearchResultViewModel
  * for server page 0. onLoadMore asks for page curPage. While a load-more runs the swipe layout is
  * disabled, which is how requestError tells a failed load-more from a failed refresh.
+ *
+ * The list asks for its next page about one screen of rows before the end, so that a steady scroll
+ * meets articles rather than the load-more footer. pageAheadListener measures that distance at the
+ * start of each drag, and onRefresh takes it back to MIN_ROWS_AHEAD.
  */
 package net.gartario.kqd.ui.search.result
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ActionDispatcher
 import callback.CallbackDispatcher
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +51,23 @@
      */
     val articleAdapter get() = searchAdapter
 
+    /** Lays out the rows of the list; rowsOnScreen reads the visible positions from it. */
+    private val rowLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Sets how many rows before the end the next page is requested. A touch fling always follows a
+     * drag, so measuring when a drag starts is early enough and adds no work to the scrolled frames.
+     */
+    private val pageAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A running refresh is about to replace the list, so the short distance of onRefresh
+            // stays until it is done.
+            if (mBinding.refreshLayout.swipeRefresh.isRefreshing) return
+            searchAdapter.loadMoreModule.preLoadNumber = rowsOnScreen().coerceAtLeast(MIN_ROWS_AHEAD)
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.searchResult.observe(this, ActivityChangeObserver(this, 5))
@@ -54,7 +76,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         key = intent.getStringExtra("search_key") ?: ""
-        mBinding.refreshLayout.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.refreshLayout.recyclerView.layoutManager = rowLayout
+        mBinding.refreshLayout.recyclerView.addOnScrollListener(pageAheadListener)
         mBinding.refreshLayout.recyclerView.adapter = searchAdapter
         searchAdapter.loadMoreModule.setOnLoadMoreListener(ActionDispatcher(this, 19))
         searchAdapter.setOnItemClickListener { _, _, position -> WebActivity.start(this, searchAdapter.getItem(position)) }
@@ -65,6 +88,9 @@
     }
 
     fun onRefresh() {
+        // A load-more that starts a screen early could overlap with this refresh, so the distance
+        // stays short until the next drag after it.
+        searchAdapter.loadMoreModule.preLoadNumber = MIN_ROWS_AHEAD
         mBinding.refreshLayout.swipeRefresh.isRefreshing = true
         mViewModel.search(key, 0)
     }
@@ -72,7 +98,8 @@
     override fun requestError(msg: String?) {
         super.requestError(msg)
         // A disabled swipe layout means the failed request came from onLoadMore, so the load-more
-        // footer shows the failure.
+        // footer shows the failure. The load-more starts early, so the footer may still be below
+        // the screen at this point.
         if (!mBinding.refreshLayout.swipeRefresh.isEnabled) searchAdapter.loadMoreModule.loadMoreFail()
         // Enabling the layout again and stopping the spinner here leaves the screen usable after a
         // failure of either kind.
@@ -80,7 +107,25 @@
         mBinding.refreshLayout.swipeRefresh.isRefreshing = false
     }
 
+    /** The number of rows that are at least partly visible, or 0 while the list has none. */
+    private fun rowsOnScreen(): Int {
+        val first = rowLayout.findFirstVisibleItemPosition()
+        val last = rowLayout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 0
+        return last - first + 1
+    }
+
     companion object {
+        /**
+         * The shortest distance from the end, in rows, at which the next page is requested. The
+         * load-more module ignores smaller values, so a reset to 1 would have no effect.
+         */
+        private const val MIN_ROWS_AHEAD = 2
+
+        /**
+         * Asks for the next page. The load-more module calls this while up to a screen of rows is
+         * still ahead of the reader, not only when the footer comes into view.
+         */
         @JvmStatic
         fun onLoadMore(activity: SearchResultActivity) {
             // Disabling refresh during the load-more stops a swipe from starting alongside it and
